The trip list offers no way to find out where a particular hotel or place sits in it. A screen that wants to scroll to one has to search the cursor itself and then guess whether the extra header row pushes everything down by one, a rule that only the adapter knows in full. Let callers ask the adapter for the list position of a hotel or of a place by its id, with the header taken into account and a clear "not found" answer. Asking must leave the cursor where it was, and the list must display exactly as it does today.

The adapter shows cursor rows with an optional header in front. The header exists if the description flag, `logoPending` or `cacheExists` is true, and then `getItemCount` adds one and `onBindViewHolder` reads cursor row `position - 1`. So the adapter can go from a list position to a row, but it offers nothing in the opposite direction, from a known hotel or place to the position a `RecyclerView` would need for scrolling.

A caller could do that search on its own, but it would have to repeat the three-part header condition to get the offset right. The condition is already spelled out in `getItemViewType`, in `getItemCount` and, in negated form, in `onBindViewHolder`. A further copy in another class would be the one most easily forgotten when the rule changes, and the symptom would be a scroll that lands one row off, and only on trips that have a header. The lookup therefore belongs in the adapter.

I put the condition into one private method, `hasHeaderRow`, and let the three existing places and the new search use it. It stays a live evaluation instead of a stored value, because the present code reads both activity flags on each call and a remembered answer could lag behind them. In `onBindViewHolder` the test "none of the three is set" becomes `!hasHeaderRow()`, which is the same condition, so counting, typing and binding come out as before. The comment at the top says that each of the three methods recomputes the condition, so it has to name the shared method instead.

For callers I want two entry points, `findHotelPosition` and `findPoiPosition`, over one private search that takes the column index. A single method with two ids would need a convention for the id that is not wanted, and two int arguments are easy to swap unnoticed. Both use column indices held by the activity, `codeTwenty` for hotels and `codeNineteen` for places; these are probably the same ones the row classification relies on, so the search and the display should agree on what a row is.

Take a cursor of four rows with hotel 42 on row 2, counting from zero, and `cacheExists` set. Today the count is 5, position 0 has type 3, and binding position 3 reads row 2, yet nothing can turn 42 into that 3. With the lookup, `findHotelPosition(42)` gives 3. If all three header conditions are false, the same call gives 2, and the binding path without a header uses position 2 directly. Hotel 99, which is on no row, gives `RecyclerView.NO_POSITION`.

An id of zero or less needs care. A row with no hotel probably holds zero or nothing in that column, and `getInt` on such a value would usually give 0, so a search for 0 could return some unrelated row. I answer "not found" for those ids before touching the cursor. The activity also swaps in a null cursor at times, and with no rows to look at the same answer is the honest one. If a hotel appears on several rows, the first one wins, and the method comment says so.

The search walks the very cursor that binding uses, so it must not leave it on a different row. I remember `getPosition()` first and move back afterwards, whether or not a match turned up. If the cursor stood before the first row, moving to -1 returns false but still puts it back there, so the result of that last move needs no check. The walk is linear, which should be fine for the length of a trip and spares an index that every swap would have to rebuild.

A returned position holds only until the cursor or one of the header flags changes, so a caller should ask right before scrolling. Tests should pin down a match with and without the header, the first of two equal ids, an unknown id, ids 0 and -1, a null cursor, and an unchanged cursor position after both a hit and a miss. The item count should also be checked with each of the three header conditions set alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a trip cursor in a RecyclerView, with an optional extra header row at position
  * 0. The header exists when the first row's VOYAGE_DESCRIPTION is non-empty, or when the
- * activity's logoPending or cacheExists flag is set. getItemCount, getItemViewType and
- * onBindViewHolder each recompute this condition, and with a header every data row sits one
+ * activity's logoPending or cacheExists flag is set. hasHeaderRow evaluates this condition anew
+ * on each call, and with a header every data row sits one
  * position below its cursor row. getItemViewType classifies each row using column indices held by
  * the activity, onCreateViewHolder picks a holder for each type, and bindView hands the positioned
  * cursor to that holder.
@@ -71,8 +71,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final boolean hasHeader = hasDescriptionHeader || activity.logoPending ||
-				activity.cacheExists;
+		final boolean hasHeader = hasHeaderRow();
 		// Header
 		if (hasHeader && position == 0) {
 			return 3;
@@ -110,7 +109,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (!hasDescriptionHeader && !activity.logoPending && !activity.cacheExists) {
+		if (!hasHeaderRow()) {
 			super.onBindViewHolder(viewHolder, position);
 		} else {
 			// The header at position 0 binds without moving the cursor. Other rows bind only if
@@ -123,9 +122,12 @@
 	
     @Override
     public int getItemCount() {
-		return super.getItemCount() + (hasDescriptionHeader || activity.logoPending ||
-				activity.cacheExists ? 1 : 0);
+		return super.getItemCount() + (hasHeaderRow() ? 1 : 0);
     }
+
+	private boolean hasHeaderRow() {
+		return hasDescriptionHeader || activity.logoPending || activity.cacheExists;
+	}
     
 	@Override
 	public void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
@@ -158,4 +160,38 @@
         
         return super.swapCursor(cursor);
 	}
+
+	/**
+	 * Returns the list position of the first row with this hotel id, counting the header if there
+	 * is one, or RecyclerView.NO_POSITION. It holds until the cursor or the header changes.
+	 */
+	int findHotelPosition(int hotelId) {
+		return findPosition(activity.codeTwenty, hotelId);
+	}
+
+	/** Same as findHotelPosition, for a place id. */
+	int findPoiPosition(int poiId) {
+		return findPosition(activity.codeNineteen, poiId);
+	}
+
+	private int findPosition(int columnIndex, int id) {
+		final Cursor cursor = getCursor();
+		// Only positive ids stand for a hotel or place.
+		if (cursor == null || id <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		final int previousRow = cursor.getPosition();
+		int position = RecyclerView.NO_POSITION;
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (cursor.getInt(columnIndex) == id) {
+				position = hasHeaderRow() ? row + 1 : row;
+				break;
+			}
+		}
+		// Binding shares this cursor, so put it back on the row it was on.
+		cursor.moveToPosition(previousRow);
+
+		return position;
+	}
 }
